Code that needs a concrete widget from a card row binding has to cast the shared fields itself. The timeline's featured holder, for example, casts leftSpace and rightSpace to TextView. Whether such a cast is right depends on which constructor built the binding, and that is recorded only as a bare 0, 1 or 2. A wrong guess fails deep inside the view code with a ClassCastException that does not say which slot or layout was involved. The binding should give each slot's real widget type without a blind cast, refuse clearly when the row has another layout, and give the three layouts readable names.

The binding is one class for three layouts. Each constructor stores a fixed number in `variant` (0 for the LinearLayout root, 1 for CardView, 2 for ConstraintLayout) and puts differently typed views into the same loosely typed fields. `subtitle` is a TextView field that holds an EditText in variant 0. `actionButton` is a plain View that holds a LinearLayout, an AppCompatButton or a CardView. `leftSpace` and `rightSpace` hold ImageViews, a Space or TextViews depending on the constructor. Only `getRoot` uses `variant`, and it compares it against the literals 0 and 1 in a switch.

The cost falls on callers. The featured view holder builds the ConstraintLayout variant and then writes `binding.leftSpace as TextView` and `binding.rightSpace as TextView`. Those casts are correct only because that holder happens to use the third constructor. Nothing in the type system ties them together. If the same cast runs against a variant 0 binding, `leftSpace` is an ImageView and the result is a ClassCastException. That exception names two widget classes but says nothing about which slot or which layout the binding has. The magic numbers make it worse, because a reader of `case 1:` has to look up which constructor assigns 1.

I want the binding to know its own slot types. For every slot whose concrete class changes with the layout, I add a typed accessor. `getSubtitleEditText` and `getActionContainer` serve variant 0. `getActionCompatButton` and `getRightSpaceView` serve the CardView row. `getActionCard`, `getLeftText` and `getRightText` serve the ConstraintLayout row. `getLeftImage` covers the two variants whose left slot is an ImageView, and `getRightImage` covers variant 0. Each accessor checks `variant` before casting. On a mismatch it throws an IllegalStateException that names the slot, the required variant and the actual one. The cast inside an accessor can no longer fail, because the check has already matched the constructor that filled the field.

One alternative the code suggests is to check `instanceof` on each field instead of the variant. I prefer the variant. The header comment, the constructor docs and `getRoot` already treat `variant` as the source of truth for the layout. An `instanceof` check would also accept a widget that only happens to match. For example, `rightSpace` is an ImageView in variant 0, but a TextView check would never succeed there, and it is better to say "this is the linear row" than "this is not a TextView". Another alternative is to split the class into three bindings. That would break every caller that constructs or holds this type, including the featured holder's `CardRowBinding(layout, card, featuredTag, image, subtitle, time, title)` call, so it is out of scope.

I also give the three numbers names: `VARIANT_LINEAR`, `VARIANT_CARD` and `VARIANT_CONSTRAINT`, with the values 0, 1 and 2. They are `public static final int`, so they are compile-time constants and can serve as switch labels in `getRoot`. The constructors assign them in place of the literals. The stored values stay exactly 0, 1 and 2, so any code that already compares `variant` against a literal keeps working. The `variant` field keeps its name and type.

The existing shared fields stay public and keep their types. The featured holder still reads `binding.image`, assigns `binding.subtitle.text`, casts `leftSpace` and `rightSpace` itself and passes `binding.root` to the ViewHolder constructor, and all of that compiles and behaves as before. The new accessors are purely additive. I avoid naming any accessor `getRightSpace` or `getLeftSpace`. From Kotlin, such a getter would produce a synthetic property with the same name as the public field, and a call like `binding.rightSpace` could then become ambiguous or resolve differently. `getRightSpaceView`, `getLeftText` and the others map to property names no field uses.

Two examples. Take a binding built the way the featured holder builds it, which has variant 2, and read its left slot as text. Today `binding.leftSpace as TextView` succeeds. With the accessor, `getLeftText()` passes `requireVariant(2, ...)` and returns the same TextView, so the result is unchanged. Now take a variant 0 binding, whose `leftSpace` is an ImageView. The same Kotlin cast throws ClassCastException today, and that stays so for callers who keep casting. `getLeftText()` instead throws an IllegalStateException with the message "left text needs variant 2 but this binding is variant 0". `getLeftImage()` on that same binding returns the ImageView, and on a variant 2 binding it throws "left image needs variant 0 or 1 but this binding is variant 2".

The variant check is a small private helper, `requireVariant(int expected, String slot)`. It keeps the message format identical across the single-variant accessors. `getLeftImage` is the one slot shared by two layouts, so it checks for `VARIANT_CONSTRAINT` inline and builds the matching message by hand. Since `variant` is final and only the three constructors set it, there is no fourth value to worry about in the accessors. The `default` branch of `getRoot` keeps its current behaviour for anything other than 0 or 1, and I only reword its comment to use the new names.

The class header comment has to mention the accessors, since it currently implies that casting is the only way to reach a field's real class. I add a sentence saying that the typed accessors check `variant` first and fail with an IllegalStateException naming the slot and the variants involved. The constructor Javadocs still say "Variant 0/1/2", and that remains true because the constants have those values.

A test should build one binding per constructor and check several things. Every accessor for the matching variant should return the very instance passed in. Every accessor for a different variant should throw IllegalStateException with the exact messages above. `getLeftImage` should succeed for both variant 0 and variant 1. `getRoot` should still return the root passed to each constructor. A further check should confirm that `VARIANT_LINEAR`, `VARIANT_CARD` and `VARIANT_CONSTRAINT` equal 0, 1 and 2, so the stored `variant` values cannot drift.

@@ -3,6 +3,9 @@
  * decides which one. Each constructor fixes variant at 0, 1 or 2 and fills the same shared fields
  * from differently typed arguments, so a field's actual widget class depends on the variant.
  * getRoot reads variant and casts root back to the layout class that constructor received.
+ * Callers that need a field's concrete widget class use the typed accessors below getRoot; each
+ * checks variant first and fails with an IllegalStateException naming the slot and the variants
+ * involved, instead of leaving a blind cast to throw ClassCastException.
  */
 package app.ui.binding;
 
@@ -20,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardRowBinding implements ViewBinding {
+    public static final int VARIANT_LINEAR = 0;
+    public static final int VARIANT_CARD = 1;
+    public static final int VARIANT_CONSTRAINT = 2;
+
     public final int variant;
     public final View actionButton;
     public final ImageView image;
@@ -34,7 +41,7 @@
      * ImageViews, and actionButton holds a second LinearLayout.
      */
     public CardRowBinding(LinearLayout linearLayout, ImageView imageView, EditText editText, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout2, TextView textView) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.root = linearLayout;
         this.image = imageView;
         this.subtitle = editText;
@@ -49,15 +56,72 @@
         int variant = this.variant;
         ViewGroup viewGroup = this.root;
         // The cast matches the constructor that set variant. For example, a binding built with a
-        // CardView root has variant 1 and returns through the CardView case. Any value other than
-        // 0 or 1 takes the ConstraintLayout cast.
+        // CardView root has VARIANT_CARD (1) and returns through the CardView case. Any value other
+        // than VARIANT_LINEAR or VARIANT_CARD takes the ConstraintLayout cast.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) viewGroup;
-            case 1:
+            case VARIANT_CARD:
                 return (CardView) viewGroup;
             default:
                 return (ConstraintLayout) viewGroup;
+        }
+    }
+
+    /*
+     * Typed accessors. Each returns a shared field as the class its variant's constructor stored,
+     * and throws IllegalStateException when this binding was built by another constructor.
+     */
+    public EditText getSubtitleEditText() {
+        requireVariant(VARIANT_LINEAR, "subtitle edit text");
+        return (EditText) subtitle;
+    }
+
+    public LinearLayout getActionContainer() {
+        requireVariant(VARIANT_LINEAR, "action container");
+        return (LinearLayout) actionButton;
+    }
+
+    public AppCompatButton getActionCompatButton() {
+        requireVariant(VARIANT_CARD, "action button");
+        return (AppCompatButton) actionButton;
+    }
+
+    public CardView getActionCard() {
+        requireVariant(VARIANT_CONSTRAINT, "action card");
+        return (CardView) actionButton;
+    }
+
+    public ImageView getLeftImage() {
+        if (variant == VARIANT_CONSTRAINT) {
+            throw new IllegalStateException("left image needs variant " + VARIANT_LINEAR + " or " + VARIANT_CARD + " but this binding is variant " + variant);
+        }
+        return (ImageView) leftSpace;
+    }
+
+    public TextView getLeftText() {
+        requireVariant(VARIANT_CONSTRAINT, "left text");
+        return (TextView) leftSpace;
+    }
+
+    public ImageView getRightImage() {
+        requireVariant(VARIANT_LINEAR, "right image");
+        return (ImageView) rightSpace;
+    }
+
+    public Space getRightSpaceView() {
+        requireVariant(VARIANT_CARD, "right space");
+        return (Space) rightSpace;
+    }
+
+    public TextView getRightText() {
+        requireVariant(VARIANT_CONSTRAINT, "right text");
+        return (TextView) rightSpace;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " needs variant " + expected + " but this binding is variant " + variant);
         }
     }
 
@@ -66,7 +130,7 @@
      * and rightSpace a Space.
      */
     public CardRowBinding(CardView cardView, AppCompatButton appCompatButton, ImageView imageView, ImageView imageView2, Space space, TextView textView, TextView textView2) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.root = cardView;
         this.actionButton = appCompatButton;
         this.image = imageView;
@@ -81,7 +145,7 @@
      * rightSpace hold TextViews.
      */
     public CardRowBinding(ConstraintLayout constraintLayout, CardView cardView, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4) {
-        this.variant = 2;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = constraintLayout;
         this.actionButton = cardView;
         this.title = textView;
